The stats screen builds everything in one long onCreate, and the body text is assembled by hand-chaining eight getString calls with the same blank-line separator typed seven times. Adding, dropping or reordering a stat section means editing that chain and keeping the separators right, and the bar colouring and picture sizing are buried among the text and ad setup. Please tidy this so the list of stat sections lives in one place and each setup step reads on its own. What the screen shows, including the exact text, sizes, colours and ad behaviour, must stay exactly as it is.

Right now onCreate does every job of the screen in one body. It sets the action bar background from colorHeader. On Lollipop and later it turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar to colorHeaderUp. It sizes the header text in raw pixels from ApplicationStart.headerTextSize and sizes the picture from ApplicationStart.screenWidth. It then builds the body text, sets its size, wires up the banner and finally calls GameData.disableMenuKey. The step that hurts most is the body text. It is a single expression that concatenates getString(R.string.stat_1) through getString(R.string.stat_8), with "\n\n" written between each pair.

The weakness in that expression is repetition, not a bug. Each section needs its own call and its own separator, and the last one must not have a trailing separator. Reordering or adding a section means touching two things per line and remembering the last-line exception. The rule itself, that sections are joined by a blank line in the game's order, is stated only in a comment above the chain. The code does not express it anywhere.

I want the order of sections to be data: a private static final int array holding the eight resource ids in their current order. A small private method builds the text from it. It walks the array with an index, appends "\n\n" only before every entry after the first, appends getString of the id, and returns the result. This keeps the exact output. There is no leading or trailing separator and there are seven separators for eight entries. The comment about blank lines and game order moves onto the array, because that is now where the order is decided.

I considered joining with TextUtils.join over a String array, or with String.join. String.join needs a newer platform level than this screen otherwise cares about, since it already branches on LOLLIPOP for the status bar. TextUtils would bring in a new import just to save a few lines. A StringBuilder loop uses nothing beyond the standard library and getString, which the file already calls, so that is what I pick. A plain String concatenation inside the loop would also work, but the builder is the idiomatic form for this.

The other two blocks I pull out of onCreate are the bar colouring and the picture sizing. Each becomes a private method with no parameters. The bar method holds the getActionBar call and the whole SDK_INT check. Its two existing comments come along: older devices keep the theme's bar, and the flag must be on with translucent status off. The picture method looks up stats_image itself and applies the 0.05 and 0.8 factors, the 456/520 ratio and the margins. Its comments keep the worked example and the note about multiplying before dividing. The header text lines stay inline, because they are only two statements. The ad setup stays inline too, because adView has to be assigned in onCreate before StatsAdListener can reach it through getAdView. Both keep their comments.

Order of effects matters, because each call touches views and the window. After the refactor onCreate still runs these steps in this order: setContentView, bar colouring, header size, picture sizing, body text and size, ad listener then loadAd, and disableMenuKey. The listener is still attached before loadAd. getAdView and the field it returns are untouched, so StatsAdListener still hides and shows the same banner. ActivityMain still starts the activity by its class, so nothing about the class's outward shape changes.

A worked example shows the text is byte-for-byte the same. Suppose the eight strings were "A" through "H". Today the expression yields "A\n\nB\n\nC\n\nD\n\nE\n\nF\n\nG\n\nH". With the loop, index 0 appends "A" with no separator. Indexes 1 to 7 each append "\n\n" then the letter, so the result is the same 22-character string. For the picture with screenWidth 1080, space stays (int)(54.0) = 54 and width stays (int)(864.0) = 864. Height stays 864*456/520, which is 393984/520 = 757 after integer division. If ApplicationStart has not run and screenWidth is 0, every value is still 0, as before.

There are a few edge cases. The status bar calls stay guarded by the same SDK_INT >= LOLLIPOP check, now inside the helper, so pre-Lollipop devices still skip them. getResources().getColor is called the same way as before. The array is static and holds resource ids, not strings, so each build still resolves text for the current locale. If the array were ever empty the method would return "" rather than fail, but with eight fixed entries that does not arise today. The R ids are probably compile-time constants in this app module. Even if they were not, a static array initializer would still read them correctly at class load.

A test would launch the activity and pin the full text of stats_text. It should equal the eight strings joined by "\n\n" in order, with no trailing separator. It should also check that the stats_image layout params have width equal to 0.8 of screenWidth, height equal to width*456/520, and top and bottom margins equal to 0.05 of screenWidth. On a Lollipop-or-later device, it should check that the window status bar colour matches colorHeaderUp.

@@ -26,6 +26,15 @@
 	private AdView adView;
 
 	/**
+	 * Stat sections shown in the game's order of the stats; they are joined with a blank line
+	 * between them and none after the last.
+	 */
+	private static final int[] STAT_TEXTS = {
+			R.string.stat_1, R.string.stat_2, R.string.stat_3, R.string.stat_4,
+			R.string.stat_5, R.string.stat_6, R.string.stat_7, R.string.stat_8
+	};
+
+	/**
 	 * Static accessor so StatsAdListener can reach the private banner; it is null until onCreate
 	 * has run findViewById.
 	 */
@@ -35,6 +44,28 @@
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentView(R.layout.activity_stats);
+		colourBars();
+
+		TextView item = (TextView) findViewById(R.id.stats_header);
+		// The size is in raw pixels, 8% of screen width as set in ApplicationStart.onCreate; if
+		// that has not run, it is 0.
+		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, ApplicationStart.headerTextSize);
+		sizeStatsImage();
+
+		item = (TextView) findViewById(R.id.stats_text);
+		item.setText(buildStatsText());
+		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, ApplicationStart.bodyTextSize);
+
+		adView = (AdView) findViewById(R.id.adView);
+		// The listener is attached before loadAd so the load result is always delivered to it.
+		adView.setAdListener(new StatsAdListener(this));
+		adView.loadAd(new AdRequest.Builder().build());
+		// Static helper inherited by GameData from StoreLinks.
+		GameData.disableMenuKey(this);
+	}
+
+	/** Colours the action bar, and on Lollipop and later also the status bar. */
+	private void colourBars() {
 		getActionBar().setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.colorHeader)));
 
 		// The status bar colour calls exist only from Lollipop on, so older devices skip this
@@ -46,11 +77,10 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			getWindow().setStatusBarColor(getResources().getColor(R.color.colorHeaderUp));
 		}
+	}
 
-		TextView item = (TextView) findViewById(R.id.stats_header);
-		// The size is in raw pixels, 8% of screen width as set in ApplicationStart.onCreate; if
-		// that has not run, it is 0.
-		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, ApplicationStart.headerTextSize);
+	/** Sizes the picture to 80% of screen width with a 5% gap above and below it. */
+	private void sizeStatsImage() {
 		ImageView picture = (ImageView) findViewById(R.id.stats_image);
 		// With screenWidth 1080: space is 54, width is 864, and height is 864*456/520 = 757 after
 		// integer division.
@@ -61,26 +91,17 @@
 		// arithmetic.
 		layout.height = layout.width * 456 / 520;
 		layout.setMargins(0, space, 0, space);
+	}
 
-		item = (TextView) findViewById(R.id.stats_text);
-		// Sections are separated by a blank line and shown in the game's order of the stats.
-		String text =
-				getString(R.string.stat_1) + "\n\n" +
-				getString(R.string.stat_2) + "\n\n" +
-				getString(R.string.stat_3) + "\n\n" +
-				getString(R.string.stat_4) + "\n\n" +
-				getString(R.string.stat_5) + "\n\n" +
-				getString(R.string.stat_6) + "\n\n" +
-				getString(R.string.stat_7) + "\n\n" +
-				getString(R.string.stat_8);
-		item.setText(text);
-		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, ApplicationStart.bodyTextSize);
-
-		adView = (AdView) findViewById(R.id.adView);
-		// The listener is attached before loadAd so the load result is always delivered to it.
-		adView.setAdListener(new StatsAdListener(this));
-		adView.loadAd(new AdRequest.Builder().build());
-		// Static helper inherited by GameData from StoreLinks.
-		GameData.disableMenuKey(this);
+	/** Joins the STAT_TEXTS sections in order, with a blank line between each pair. */
+	private String buildStatsText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < STAT_TEXTS.length; i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(getString(STAT_TEXTS[i]));
+		}
+		return text.toString();
 	}
 }
